Looking up the recent files of a message reads the database on whatever thread the coroutine was started on. Started from the main thread, a slow read freezes the chat screen until it finishes. The lookup should never hold up the thread it was started from. Callers should still get the same list through the same callback, including empty results, and a failing read should still surface as a failure. If the lookup is cancelled before the list is back, the callback should not be called.

`invokeSuspend` is a suspend body that never suspends. It checks its argument, calls `listRecentFilesByMessage` directly and passes the list to `MessageViewModel.launchInScope`. The store call is an ordinary blocking call, so it occupies whichever thread the coroutine's dispatcher supplied. The header comment says as much: the query runs where the coroutine runs. Whether that is harmless depends entirely on who starts it, and nothing here protects a start from the main thread.

I could leave this to the call sites and ask each one to pick a background dispatcher, but then the guarantee has to be remembered everywhere. The class that knows it is about to block is the better place for it. Moving the hand-off would not help either, because `launchInScope` only receives the list once the blocking part is over. So I wrap just the store call in `withContext` on `Dispatchers.getIO()` and leave the hand-off after it, on the dispatcher the coroutine came from. If the coroutine already runs on the IO dispatcher, `withContext` does not dispatch again, so such a start pays very little.

The body now has a real suspension point, so it can be entered twice. A boolean, `queryStarted`, tells the two entries apart. On the first entry it is false, so I set it and start the query. If `withContext` returns `COROUTINE_SUSPENDED`, that value has to be returned immediately, which finally gives the `coroutineSingletons` local a purpose. On the second entry the argument itself holds the rows. I use a flag rather than testing for a null argument because the store may return null, and the existing comment leaves that check to `RecentFilesCallbackRunner`. A null result must not look like a query that has not started.

Take message id 42 with two stored rows, started on the main thread. Today the main thread runs the query and then calls `launchInScope` with the two rows. With the new lines the first entry returns `COROUTINE_SUSPENDED` and frees the main thread, the query runs on an IO thread, and the second entry receives the same two-row list and hands it over. For id 7 with no rows, both versions pass on the empty list just as the store returned it.

Failures keep their route. An exception from the store is either thrown straight out of `withContext` or arrives as the argument of the second entry, where `Preconditions.throwOnFailure` should rethrow it; that is why the check stays ahead of the flag test. Cancellation does change. Today a cancelled coroutine that is already inside the body still finishes the read and calls `launchInScope`. `withContext` checks for cancellation, so in that case the hand-off is skipped. A blocking read already under way is not interrupted; only its result is dropped. I still have to check that the store accepts calls from an IO thread, though the rows already move on to another launched scope today, so they are probably not tied to one thread.

A test should start the loader on a single-threaded dispatcher with a store that blocks, and show that other work on that dispatcher proceeds meanwhile. It should also pin down that the callback gets the store's list exactly once, for filled and empty results, that a throwing store fails the coroutine without a callback, and that cancelling during the read leaves the callback uncalled.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that loads the recent-file rows stored for one message id and returns them
- * through a callback. The query runs where this coroutine runs. The result list and the callback
- * are then wrapped in a RecentFilesCallbackRunner and handed to MessageViewModel.launchInScope.
+ * through a callback. The query runs on the IO dispatcher, whichever dispatcher this coroutine was
+ * started on, so the starting thread is free while the database is read. Back on the original
+ * dispatcher, the result list and the callback are wrapped in a RecentFilesCallbackRunner and
+ * handed to MessageViewModel.launchInScope. Cancelling before that point skips the hand-off.
  * The callback therefore fires from that launched scope rather than from here, the same
  * read-then-hand-off pattern AutoDownloadStateCoroutine uses.
  */
@@ -19,7 +21,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
 import java.util.List;
 
@@ -28,6 +32,9 @@
     public final long $messageId;
     public final MessageViewModel this$0;
     public final Function1<List<? extends RecentFile>, Unit> $callback;
+    // False until the query has been started. A resumed invokeSuspend finds it true and takes the
+    // rows from its argument; the rows may be null, so the argument alone cannot tell.
+    private boolean queryStarted;
 
     public RecentFileLoader(long messageId, MessageViewModel viewModel, Function1<? super List<? extends RecentFile>, Unit> callback, Continuation<? super RecentFileLoader> continuation) {
         super(2, (Continuation) continuation);
@@ -48,10 +55,23 @@
 
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // On resumption this also rethrows a failure of the query.
         Preconditions.throwOnFailure(obj);
+        Object rows = obj;
+        if (!this.queryStarted) {
+            this.queryStarted = true;
+            rows = BuildersKt.withContext(
+                    Dispatchers.getIO(),
+                    (scope, continuation) -> AppHelper.getRecentFileStore().listRecentFilesByMessage(this.$messageId),
+                    this);
+            if (rows == coroutineSingletons) {
+                // The query is still running; invokeSuspend is called again with its rows.
+                return coroutineSingletons;
+            }
+        }
         // The list is passed on as the store returns it, including when it is empty; the null
         // check happens later in RecentFilesCallbackRunner.
-        List<RecentFile> result = AppHelper.getRecentFileStore().listRecentFilesByMessage(this.$messageId);
+        List<RecentFile> result = (List<RecentFile>) rows;
         MessageViewModel.launchInScope(this.this$0, new RecentFilesCallbackRunner(this.$callback, result));
         return Unit.INSTANCE;
     }
